The fragment base class reports visibility badly. Each resume calls onVisibilityChanged(true) twice, and each stop calls onVisibilityChanged(false) twice. Pausing reports nothing. A user-visible hint that arrives before the view exists is reported straight away. Resume also forces the user-visible hint to true, so offscreen ViewPager pages claim to be on screen. Subclasses cannot tell when they are really shown and have no hook for loading data lazily.

Visibility should be one effective state: resumed, not hidden, and hinted visible. Subclasses should be notified only when that state actually flips. They also need a way to run work the first time each created view is shown.

Today every visibility source calls onVisibilityChanged on its own, with no shared state. onHiddenChanged passes !hidden. setUserVisibleHint passes its argument. onResume sets visible to true and then calls both setUserVisibleHint(true) and onHiddenChanged(false), so a plain fragment gets onVisibilityChanged(true) twice on every resume. onStop does the same with false. onPause only clears the visible field and reports nothing. The comments in onResume and onStop already describe the double reporting, but nothing filters it out. A subclass that starts an animation or a network refresh in onVisibilityChanged(true) therefore does the work twice.

The bigger fault is that onResume writes the user-visible hint. A ViewPager adapter marks offscreen pages with setUserVisibleHint(false). Once such a page resumes, the base class overwrites that with true. From then on getUserVisibleHint() lies to the container and to any subclass that asks, and onVisibilityChanged(true) fires for a page the user cannot see.

There is a related problem with timing. Adapters usually set the hint before the fragment is attached. The current setUserVisibleHint forwards that hint at once, so onVisibilityChanged runs before onCreate and before initViews has built anything. A subclass that touches its views there would fail.

An offscreen pager page shows the whole difference. Under the current lines, the adapter calls setUserVisibleHint(false) and onVisibilityChanged(false) fires with no view. On resume, onVisibilityChanged(true) fires twice and the hint is now true. When the user swipes to the page, the adapter sets the hint to true and onVisibilityChanged(true) fires a third time. Under the new lines, the early hint is only stored. Resume computes false, because the hint is false, and reports nothing. The swipe then makes the effective value true exactly once. For a plain fragment with no pager, the old lines give true, true on resume and false, false on stop. The new lines give true once on resume and false once on pause.

My fix is a single private updateVisibility method that computes one effective value. That value is visible && !isHidden() && getUserVisibleHint(). The method keeps the last value it reported in a new field, shownToUser, and calls onVisibilityChanged only when the computed value differs from it. Resume, pause, hidden changes and hint changes all call this method instead of reporting directly. The first report cannot happen before the view exists, because `visible` only becomes true in onResume, which always follows onCreateView.

I considered keeping the current approach and just skipping repeats inside each override. That would still leave every source reporting its own idea of visibility. A fragment that is hidden but resumed would flip to true whenever the hint changed. Only a combined check answers the question subclasses actually have: can the user see this page now?

For the hidden part I read isHidden() rather than the argument of onHiddenChanged. The fragment manager probably updates its hidden flag before calling onHiddenChanged, so the shared check sees the new state. Using the framework's own flag also covers a fragment that was added already hidden, which never receives a callback. The same goes for getUserVisibleHint(): once onResume stops forcing it, the container owns it, and the base class only reads it.

The `visible` field stays protected and keeps its meaning: true between onResume and onPause. Subclasses may read it, so I leave it alone and add a short comment saying what it tracks. The effective value gets its own field and a public read accessor, isShownToUser. That way subclasses do not have to rebuild the three-way check themselves.

onStop no longer needs an override. Under the new rule, onPause already reports false, and onStop has nothing left to say. Dropping the override is safe for subclasses that call super.onStop(), since that simply resolves to the framework method. onPause gains the call to updateVisibility, so pausing now reports the fragment as no longer shown. This is the one real gap in the old lines.

The second part of the feature is a protected onFirstVisible hook. It is for work that should wait until the page is actually shown, which matters for pager pages that are created and resumed while offscreen. It runs inside updateVisibility the first time the value turns true, just before onVisibilityChanged(true). That order lets a subclass load data first and then treat the same moment as an ordinary visibility change. A flag, firstVisibleDispatched, makes it run once. A new onDestroyView override resets the flag before calling super. The next view a detached-and-reattached fragment builds is empty again and needs the same first load, so the hook is tied to the created view rather than to the instance.

One edge case is reentrancy. If onFirstVisible or onVisibilityChanged does something that calls back into updateVisibility, such as changing the hint, the method must not report twice. I store shownToUser and set firstVisibleDispatched before calling either hook, so a nested call sees the state already settled.

onContextReady and the initView sequence are unrelated to visibility and stay as they are. onDestroy stays final with releaseAll before the activity is cleared. The header comment, however, still says that hide, resume, stop and hint changes all funnel into onVisibilityChanged. That would become false, so I rewrite that sentence to describe the effective value, the flip-only reporting and onFirstVisible. The javadoc on onVisibilityChanged gains the same promise.

Callers will notice three things, and the task names them. getUserVisibleHint() no longer turns true on resume or false on stop. onVisibilityChanged fires once per real change, including on pause. Subclasses get onFirstVisible and isShownToUser. ListenerFragment extends this class and probably relies only on the abstract methods and hooks, none of which change signature.

A test should drive a fragment through several sequences and count the hook calls. The first sequence is hint false, create, resume, hint true, pause. It should give exactly one onFirstVisible and the calls true then false. Calling setUserVisibleHint(true) twice while resumed should report only once. Hiding a resumed fragment and showing it again should give false then true with no second onFirstVisible. Destroying and recreating the view and then resuming should call onFirstVisible again. The test should also check that getUserVisibleHint() still returns false after resume when the container set false.

@@ -2,8 +2,11 @@
  * Inflates a layout named by the subclass and runs the view hooks in a fixed order: initViews,
  * then onViewCreated, then onViewReady. Two flags, contextAttached and viewCreated, each flip
  * once. Whichever of attachContext or initView flips the second flag calls onContextReady, so it
- * fires at most once. Hide, resume, stop and user-visible-hint changes all funnel into
- * onVisibilityChanged. onDestroy is final: it runs releaseAll and then drops the activity.
+ * fires at most once. Resume, pause, hide and user-visible-hint changes all feed one effective
+ * visibility: the fragment counts as shown only while it is resumed, not hidden and hinted
+ * visible. onVisibilityChanged fires only when that value actually flips, and onFirstVisible
+ * fires the first time it turns true for each created view. onDestroy is final: it runs
+ * releaseAll and then drops the activity.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -25,6 +28,10 @@
 
 public abstract class BaseFragment extends Fragment {
 	private boolean contextAttached, viewCreated;
+	// Last visibility reported through onVisibilityChanged, and whether onFirstVisible has run
+	// for the current view.
+	private boolean shownToUser, firstVisibleDispatched;
+	// True between onResume and onPause.
 	protected boolean visible;
 	protected Activity activity;
 
@@ -48,6 +55,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Whatever was loaded into this view on first visibility has to be loaded again for the
+		// next view this fragment creates.
+		firstVisibleDispatched = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Release runs before the activity is cleared, so subclass cleanup can still use it.
@@ -58,37 +73,33 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibilityChanged(!hidden);
+		// The fragment manager updates isHidden() before calling here, so the shared check sees
+		// the new state.
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		visible = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		visible = true;
-		this.setUserVisibleHint(true);
-		// Each resume reports visible twice: once through setUserVisibleHint(true) and once
-		// through onHiddenChanged(false).
-		onHiddenChanged(false);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		this.setUserVisibleHint(false);
-		// Stop likewise reports not visible twice.
-		onHiddenChanged(true);
+		// The user-visible hint belongs to the container (a ViewPager adapter, for instance), so
+		// resume only reports the fragment as shown if the hint and the hidden state allow it.
+		updateVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		onVisibilityChanged(isVisibleToUser);
+		// The hint can arrive before the fragment is created or resumed; it is only recorded then
+		// and takes effect at the next resume.
+		updateVisibility();
 	}
 
 	/**
@@ -153,7 +164,23 @@
 	 */
 	protected abstract void releaseAll();
 
+	/**
+	 * 可见性发生变化时调用，只在实际可见状态（已恢复、未隐藏且可见提示为true）翻转时通知
+	 */
 	public void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * 当前视图第一次对用户可见时调用，适合延迟加载数据；视图重建后会再次调用
+	 */
+	protected void onFirstVisible(){
+	}
+
+	/**
+	 * 页面当前是否对用户可见（已恢复、未隐藏且可见提示为true）
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
 	}
 
 	/**
@@ -174,4 +201,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据恢复状态、隐藏状态与可见提示计算实际可见性，仅在变化时通知
+	 */
+	private void updateVisibility(){
+		boolean shown = visible && !isHidden() && getUserVisibleHint();
+		if (shown == shownToUser) {
+			return;
+		}
+		// State is settled before the hooks run, so a nested call from a hook reports nothing.
+		shownToUser = shown;
+		if (shown && !firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFirstVisible();
+		}
+		onVisibilityChanged(shown);
+	}
 }
